The service log writer encodes its line with whatever the platform default charset happens to be. A log containing non-ASCII names or values, such as an accented product name, comes out as different bytes depending on the machine and locale. On some systems those characters are even replaced by question marks. Anyone reading the logs centrally cannot rely on their encoding. Callers should be able to choose the charset the writer uses. The current behaviour must stay the default, so existing code that just creates the writer and calls write keeps producing the same bytes.

Today write builds the whole line in a StringBuilder. It starts with the line separator, then appends name, name-value separator and value for each visible entry. At the end it calls getBytes() with no argument. That encodes with the JVM's default charset, and the comment right above it says so. The writer has no field and no constructor, so a caller has nowhere to say which encoding it wants. The only workaround is changing the JVM's default charset, which affects everything else in the process too.

The gap matters because the content of a service log comes from entries whose names and values are arbitrary strings. Take a log with one visible entry, name "Product" and value "café". With a windows-1252 default, the "é" becomes the single byte 0xE9. With a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under a plain POSIX locale, where the default is US-ASCII, it becomes 0x3F, a question mark, and the character is lost. The same log written by the same code therefore differs between machines.

I want the charset to be a property of the writer, set once when it is built. The interface method write(ServiceLog, OutputStream) probably lives in the api package and is shared with other implementations, so I leave its signature alone. An extra parameter there would force every implementation and caller to change. A constructor argument keeps the option local to this class. A final field mCharset holds it, named in the same prefix style as the p parameters and v locals. A small getCharset accessor lets a caller or a test confirm what the writer will use.

Compatibility hinges on the no-argument constructor. The class currently has only the implicit default constructor. Once I add a constructor taking a Charset, the implicit one disappears, so I must declare it explicitly. It delegates with Charset.defaultCharset(). That is the same charset the argument-less getBytes() uses, so every existing new DefaultServiceLogWriter() keeps emitting exactly the bytes it does today.

The new constructor rejects a null charset with an IllegalArgumentException. Its message follows the wording already used in write: "Charset cannot be null". I prefer failing at construction over treating null as "platform default". A null there is almost certainly a caller bug, and silently falling back would bring back the very machine-dependence this option exists to remove. Since the field is final and checked once, write needs no extra guard and stays as it is. It only swaps getBytes() for getBytes(mCharset), which needs a Charset import. I keep the ByteBuffer wrapping and the write of the full array, so the output path is otherwise identical.

Two comments become wrong or incomplete. The one above the encoding line claims the platform default charset is used, so it now speaks of the writer's charset. It keeps the remark that the stream is neither flushed nor closed, which is still true. The class Javadoc gains a sentence explaining where the charset comes from, so the default behaviour is documented where a user looks first. createFile does not encode anything and stays untouched. The leading line separator still comes from the line.separator system property; choosing the charset does not change that.

With the change, the "café" example written by a writer built with UTF-8 yields 0xC3 0xA9 for the "é" on every machine. A writer built with ISO-8859-1 yields 0xE9 everywhere. A writer built with the no-argument constructor yields whatever the local default gives, as before. Characters the chosen charset cannot represent are still replaced by that charset's replacement byte, because getBytes(Charset) replaces rather than throws. That mirrors the current behaviour for unmappable characters.

A test should write a log with a visible entry containing a non-ASCII value to a ByteArrayOutputStream. It should check that the bytes equal the expected line encoded in UTF-8 when the writer is built with UTF-8, and in ISO-8859-1 when built with that. It should also check that the no-argument writer produces the same bytes as encoding with Charset.defaultCharset(), that getCharset reports the chosen charset, and that passing null to the constructor throws IllegalArgumentException.

@@ -13,15 +13,52 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 /**
  * Default implementation of {@link ServiceLogWriter}.
+ * <p>
+ * The written line is encoded with the charset given at construction, or with the platform default
+ * charset when the no-argument constructor is used.
  * 
  * @see ServiceLogWriter
  * 
  */
 public class DefaultServiceLogWriter implements ServiceLogWriter {
+
+    /**
+     * Charset used to encode the written line.
+     */
+    private final Charset mCharset;
+
+    /**
+     * Creates a writer that encodes with the platform default charset.
+     */
+    public DefaultServiceLogWriter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a writer that encodes with the given charset.
+     * 
+     * @param pCharset the charset used to encode the written line, not null
+     */
+    public DefaultServiceLogWriter(Charset pCharset) {
+        if (pCharset == null) {
+            throw new IllegalArgumentException("Charset cannot be null");
+        }
+        mCharset = pCharset;
+    }
+
+    /**
+     * Returns the charset used to encode the written line.
+     * 
+     * @return the charset, never null
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
 
     /**
      * {@inheritDoc}
@@ -76,9 +113,9 @@
             }
         }
 
-        // getBytes uses the platform default charset, and the destination is neither flushed nor
+        // getBytes uses the writer's charset, and the destination is neither flushed nor
         // closed here.
-        ByteBuffer vBuffer = ByteBuffer.wrap(vStrBuilder.toString().getBytes());
+        ByteBuffer vBuffer = ByteBuffer.wrap(vStrBuilder.toString().getBytes(mCharset));
 
         pDestination.write(vBuffer.array());
     }
